The scene editor always draws each layer shifted by its parallax lag against the camera. When a designer wants to line objects up across layers, there is no way to see a layer where it actually sits in the scene. Each layer should have an editor-only option that turns this preview shift off and on again, with the default being on as today. The option is not saved with the scene. A related problem is that the shown offsets only change when the camera moves. They should also update at once when the option or the layer's scroll factors change.

Today `LayerView` keeps two offsets, `xOffset` and `yOffset`, and sets them only in `cameraUpdated`. It multiplies the camera's x and y by `1 - getScrollX()` and `1 - getScrollY()` and rounds the result. The editor model calls `cameraUpdated` on each layer whenever the camera changes, and the drawing probably uses `getXOffset`/`getYOffset` to shift the layer. So the editor always shows every layer the way the running scene would: a layer with factor 0.5 at camera x 200 is drawn 100 pixels to the right.

That matches the game, but it gets in the way while editing. If a designer wants to see whether a tree on a slow background layer lines up with a platform on the interactive layer, the parallax shift hides the answer. There is nothing on the view to ask for the unshifted picture. The only workaround is to change the scroll factors themselves. That is a real edit to the layer, it goes through the undo history, and it is easy to forget to undo.

I want a per-layer switch that says whether the editor previews the parallax shift. When it is on, the offsets are computed exactly as now. When it is off, both offsets are zero, so the layer is drawn at its scene position no matter where the camera is. It belongs on the view and not on the layer. `toLayer` builds what the scene keeps, and this flag must not leak into saved data. So I leave `toLayer` and the constructor untouched, and the flag simply starts as true for every view.

The awkward part is that the offsets are only worked out inside `cameraUpdated`, from the `Rectangle` passed in. If the switch is flipped while the camera stands still, there is no camera to recompute from, and the layer would keep its old offsets until the next scroll. The same weakness already exists for the scroll factors. The undo step for layer properties calls `setScrollFactors`, and nothing refreshes the offsets afterwards. So a layer moved from 0.5 to 0.25 keeps drawing with the 0.5 shift until the user nudges the camera.

To fix both, I keep the last camera position on the view as two ints, `cameraX` and `cameraY`. `cameraUpdated` then only stores them and delegates to a separate `updateOffsets` method. That method either zeroes the offsets or applies the same formula as before to the stored values. `setScrollFactors` and the new setter for the switch both call it, so the offsets are always current whatever input changed.

I could have stored the whole `Rectangle` instead of two ints. But the caller owns that object and may well reuse and mutate it, and only x and y take part in the formula. Copying the two ints avoids holding a reference that could change underneath the view. Another option would be to let the drawing code check the flag and ignore the offsets itself. That would scatter the rule over every place that reads `getXOffset`, and those callers would need to know about the preview. Keeping it in the view means every reader of the offsets gets the right value with no change on its side.

`updateOffsets` is protected rather than private. `BackgroundLayerView` overrides `getScrollX` and `getScrollY` and takes the factor from the background's own parallax factors unless a custom factor is set or the background is not an `EditableBackground`. When that subclass changes its source of factors, it probably wants to refresh the offsets too, and a protected method lets it do so without faking a camera update. I deliberately do not call `updateOffsets` from the constructor. There it would reach the subclass's overridden `getScrollX` before the subclass fields exist, and the offsets start at zero anyway, just as they do today.

The arithmetic has to stay identical to what it is now. Before, `camera.x` is an int multiplied by a float, giving a float that `Math.round` turns into an int. After, `cameraX` is the same int and goes through the same float multiplication and `Math.round(float)`. Rounding therefore matches exactly, including for negative camera positions.

Some worked values. With the camera at x 200, y 0 and factors 0.5 and 1, the present code gives an x offset of round(200 × 0.5) = 100 and a y offset of 0. The new code gives the same with the preview on, and 0 and 0 once it is switched off. Switching it back on restores 100 at once, without moving the camera. In a second case, the camera sits at x 200 and the factor changes from 0.5 to 0.25 through `setScrollFactors`. Today the x offset stays at 100 until the next `cameraUpdated`. With the change it becomes round(200 × 0.75) = 150 straight away.

That last point is the only thing existing callers will notice: after `setScrollFactors` the offsets are fresh. Nothing in the program can rely on stale offsets, since they would simply be wrong until the camera moved, so this is a fix rather than a break. Before any camera update the stored position is 0, 0, and the formula gives zero offsets, the same as the untouched fields do today. A factor of exactly 1 still gives zero offsets, with the preview on or off.

The doc comments need to follow. The class comment now says the offsets show the layer's scrolling against the camera, and the `cameraUpdated` comment describes the 0.5 example. Both stay true with the preview on, but each should mention that the shift can be turned off. I also give `getXOffset` a short comment saying the offsets are zero while the preview is off, so readers of the offsets are not surprised. The getter and setter for the switch sit next to `isVisible` and `isLocked`, since they are the same kind of per-layer editor state.

A test should pin down a few things. First, `cameraUpdated` with x 200 on a 0.5 layer yields 100. Second, `setParallaxPreview(false)` yields 0 for both offsets without another camera call, and turning it back on yields 100 again. Third, `setScrollFactors(0.25f, 1f)` after that camera update yields 150 immediately. Fourth, a freshly built view reports the preview as on, and `toLayer` is unaffected by the flag. A `BackgroundLayerView` case would also be worth having, to check that the overridden factors are the ones used when offsets are recomputed outside `cameraUpdated`.

@@ -7,8 +7,9 @@
 
 /**
  * A layer of a scene as the scene editor works on it: the layer's settings, which the editor
- * changes, and the offsets that show its scrolling against the camera. toLayer gives the layer as
- * the scene keeps it.
+ * changes, and the offsets that show its scrolling against the camera. The shift can be switched
+ * off per layer while editing, which the scene never sees. toLayer gives the layer as the scene
+ * keeps it.
  */
 public abstract class LayerView
 {
@@ -20,6 +21,8 @@
 	private float scrollFactorX, scrollFactorY;
 	private boolean visible, locked;
 	private int xOffset, yOffset;
+	private int cameraX, cameraY;
+	private boolean parallaxPreview = true;
 
 	protected LayerView(LayerBase layer)
 	{
@@ -51,14 +54,35 @@
 
 	/**
 	 * A layer that scrolls slower than the camera is seen shifted by what it lags behind: at
-	 * camera x 200 a layer with factor 0.5 is drawn 100 pixels to the right.
+	 * camera x 200 a layer with factor 0.5 is drawn 100 pixels to the right. With the parallax
+	 * preview switched off the layer is drawn where it lies in the scene, without any shift.
 	 */
 	public void cameraUpdated(Rectangle camera)
 	{
-		xOffset = Math.round(camera.x * (1 - getScrollX()));
-		yOffset = Math.round(camera.y * (1 - getScrollY()));
-	}
-
+		cameraX = camera.x;
+		cameraY = camera.y;
+		updateOffsets();
+	}
+
+	/**
+	 * Works the offsets out again from the last camera position, for when the scroll factors or
+	 * the parallax preview change while the camera stands still.
+	 */
+	protected void updateOffsets()
+	{
+		if(!parallaxPreview)
+		{
+			xOffset = 0;
+			yOffset = 0;
+			return;
+		}
+		xOffset = Math.round(cameraX * (1 - getScrollX()));
+		yOffset = Math.round(cameraY * (1 - getScrollY()));
+	}
+
+	/**
+	 * Zero while the parallax preview is off.
+	 */
 	public int getXOffset()
 	{
 		return xOffset;
@@ -131,6 +155,7 @@
 	{
 		scrollFactorX = x;
 		scrollFactorY = y;
+		updateOffsets();
 	}
 
 	public boolean isVisible()
@@ -151,6 +176,21 @@
 	public void setLocked(boolean locked)
 	{
 		this.locked = locked;
+	}
+
+	/**
+	 * Whether the editor shows the layer shifted against the camera as the scene will. Only the
+	 * editor uses it; toLayer leaves it out.
+	 */
+	public boolean isParallaxPreview()
+	{
+		return parallaxPreview;
+	}
+
+	public void setParallaxPreview(boolean parallaxPreview)
+	{
+		this.parallaxPreview = parallaxPreview;
+		updateOffsets();
 	}
 
 	@Override
